When the ad detail screen asks for something again before the earlier answer is in, both answers reach the view, so a slow response for a previous ad can replace the ad the user opened last. The same goes for the count and the ad list. The loading state also ends too early, or twice for one load.

Only the latest request of each kind should affect the screen, failures included. Overlapping detail loads should show one loading state, which ends once, when the latest load does. Click reporting should stay as it is.

The presenter treats every request as if it were the only one. getAdDetail calls beforeGetData, starts the click and the detail request, and its observer writes to the view whenever an answer comes. Nothing in that observer knows which call it belongs to, and nothing remembers that a later call was made. As long as calls never overlap this is fine. Once they do, the view shows whichever answer arrives last, which need not be the one asked for last.

Take getAdDetail("7") followed quickly by getAdDetail("9"), with the answer for 9 arriving first. Today the view gets initView with the data for 9, and then initView with the data for 7. The user opened 9 and ends up looking at 7. If the answer for 7 is a failure instead, the view gets onError on top of a detail that loaded correctly. Both outcomes follow directly from the unconditional calls in onSuccess and onFailure.

The loading state has the same cause with a second twist. In the order 7 then 9, the first answer to arrive calls afterGetData even though the other request is still running, so the indicator goes away while the user is still waiting. Within a single load, onSuccess calls afterGetData and onComplete calls it again, as the present comment in onSuccess admits. A late onComplete from an earlier load can therefore end the loading state of a later one.

getMumberNum and getData share the weakness. Two overlapping count requests both reach initNum or initErrorNum, so an old failure can wipe out a fresh number. getData starts a new zip on each successful detail and throws away the handle that subscribe returns, so two list loads can run side by side and deliver in either order.

The rule I want is that the latest request of each kind wins. For the detail and the count I give each call a number taken from a counter in the presenter, and the observer compares its own number with the counter before it touches the view. For the example above, call 7 gets 1 and call 9 gets 2. When the answer for 7 arrives, 1 is compared with 2, they differ, and it returns without doing anything. The answer for 9 matches and is shown, whichever order the two arrive in.

Cancelling the old detail request outright would be tidier, but mode.adDetail and mode.getMumberNum are called here with an observer and hand nothing back that this class uses. Whether ADObserver offers a way to be disposed would still have to be checked, and relying on it would tie the fix to another class. A comparison of two integers needs nothing from outside. Its cost is that a superseded request still runs to its end on the network, which is what happens today anyway.

The list is different, because its subscription is made right here and subscribe returns a Disposable. So getData keeps that Disposable and disposes the previous one before it starts the next. Delivery is observed on the main thread, and getData is probably called there too, so once the old request is disposed its consumer does not run afterwards. Disposing a request that has already ended does no harm, which means I don't need to clear the field on completion.

I considered cancelling the list request at the start of getAdDetail as well and decided against it. The list is fetched for UserInfo.getId(), not for the ad being opened, so an answer that is on its way is still valid when another ad is requested. If I dropped it and the new detail then failed, getData would not be called again and the screen would be left without a list it gets today. Replacing it only when a new list request actually starts avoids that.

For the loading state I want beforeGetData and afterGetData to come in pairs. A boolean records whether the state is open. Starting a load opens it only if it is closed, and ending a load closes it only if it is open. With 7 then 9, beforeGetData runs once for the first call, the second call finds the state open, the answer for 7 is ignored, and the answer for 9 closes it. For one successful call, today's sequence is beforeGetData, afterGetData, initView and a second afterGetData from onComplete. It becomes beforeGetData, afterGetData, initView, with onComplete finding nothing left to do.

The alternative was to call beforeGetData again for every overlapping request and let only the latest one end it. That would leave the view with two starts and one end. If the view opens something such as a progress dialog in beforeGetData, which I would have to check, an unmatched start is the kind of thing that stays on screen. Pairing them is safe whichever way the view is built.

I keep the ending in onComplete rather than removing it. A request that completes without delivering a success or failure would otherwise leave the indicator up for good, and that protection exists today. It only needs the same number check, so that an earlier call's completion can't close a later call's loading state. The order inside onSuccess also stays: loading ends, then initView, then getData. In onFailure the reported code remains 200.

Some consequences deserve to be plain. If 7 would have succeeded but 9 was requested in the meantime and fails, the view gets the error for 9 and never the detail for 7. That is right, since the user has moved on, but it is a visible difference. The failure of a superseded call is silent for the same reason. The click request is deliberately outside all this: it reports that an ad was opened, so it still goes out for every call, and its toast still appears.

The counters and the boolean are plain fields without locking. The observers write to the view directly, so their callbacks probably arrive on the main thread, and getAdDetail is presumably called from there too. No public signature changes and there is no new constructor, so AdDetailActivity, which creates the presenter without arguments and implements IAdDetailView itself, compiles and works as before.

Tests should hold on to the observers passed to a fake MainModel and answer them out of order. Two detail calls answered second-first should give one beforeGetData, one afterGetData and one initView, with the second call's data. The same pair with a failing first call should give no onError. A single success followed by onComplete should give exactly one afterGetData, and a bare onComplete should still give one. For the count, a late failure of the first call must not reach initErrorNum. For the list, two getData calls answered in reverse should lead to a single handlerMainView.

@@ -4,6 +4,12 @@
  * and calls getData, which zips the ad list with the announcement, splices the notice into the
  * list and hands the result to the view on the main thread. getMumberNum fetches a count on its
  * own and reports success or failure to the view.
+ *
+ * The screen may ask again before an earlier answer has arrived, so each of the three loads only
+ * lets its latest request reach the view. Superseded detail and count requests still run, but
+ * their answers are dropped; a superseded list request is disposed. Overlapping detail requests
+ * share one loading state: beforeGetData opens it with the first of them, and afterGetData closes
+ * it when the latest one has ended.
  */
 package cn.eltenix.adapp.user.presenters;
 
@@ -25,8 +31,22 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 public class AdDetailPresenter extends BasePresenter<IAdDetailView, MainModel> {
+
+    // Number of the latest getAdDetail call. A detail answer is used only if the call it belongs
+    // to still has this number.
+    private int latestDetailCall;
+
+    // True between beforeGetData and the afterGetData that belongs to it.
+    private boolean detailLoading;
+
+    // Number of the latest getMumberNum call, used in the same way as latestDetailCall.
+    private int latestNumCall;
+
+    // The list request started last, or null before the first one. It may already have ended.
+    private Disposable listRequest;
 
     @Override
     public MainModel createMode() {
@@ -34,10 +54,14 @@
     }
 
     public void getMumberNum() {
+        final int numCall = ++latestNumCall;
         // Failure reaches the view through initErrorNum, without the message or code.
         mode.getMumberNum(new ADObserver<NumModel>() {
             @Override
             protected void onSuccess(NumModel numModel) {
+                if (numCall != latestNumCall) {
+                    return;
+                }
                 getView().initNum(numModel);
             }
 
@@ -48,21 +72,34 @@
 
             @Override
             protected void onFailure(String msg, int code) {
+                // An old failure must not wipe out the number of a newer request.
+                if (numCall != latestNumCall) {
+                    return;
+                }
                 getView().initErrorNum();
             }
         });
     }
 
+    /**
+     * Loads the detail of one ad, and the ad list after it. A call made while an earlier one is
+     * still running takes its place: neither the success nor the failure of the earlier call
+     * reaches the view any more. The click is sent for every call.
+     */
     public void getAdDetail(String id) {
-        getView().beforeGetData();
+        final int detailCall = ++latestDetailCall;
+        startDetailLoading();
         // click starts before the detail request and runs on its own; its result only shows a
         // toast and does not affect the detail flow.
         click(id);
         mode.adDetail(new ADObserver<AdDetailModel>() {
             @Override
             protected void onSuccess(AdDetailModel adDetail) {
-                // On success afterGetData can run twice, once here and again in onComplete.
-                getView().afterGetData();
+                if (detailCall != latestDetailCall) {
+                    return;
+                }
+                // An onComplete that follows finds the loading state already ended.
+                endDetailLoading();
                 getView().initView(adDetail.getData());
                 //获取主页数据
                 getData();
@@ -70,22 +107,55 @@
 
             @Override
             public void onComplete() {
-                getView().afterGetData();
+                // Covers a request that completes without a success or a failure.
+                if (detailCall == latestDetailCall) {
+                    endDetailLoading();
+                }
             }
 
             @Override
             protected void onFailure(String msg, int code) {
-                getView().afterGetData();
+                if (detailCall != latestDetailCall) {
+                    return;
+                }
+                endDetailLoading();
                 // The server's code is replaced with 200 when the error is reported.
                 getView().onError(msg, 200);
             }
         }, id);
     }
 
+    /**
+     * Opens the loading state, unless an earlier detail request has left it open.
+     */
+    private void startDetailLoading() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        getView().beforeGetData();
+    }
+
+    /**
+     * Closes the loading state, once for each time it was opened.
+     */
+    private void endDetailLoading() {
+        if (!detailLoading) {
+            return;
+        }
+        detailLoading = false;
+        getView().afterGetData();
+    }
+
     public void getData() {
+        // Only a new list request replaces the running one. A new detail request leaves it alone,
+        // because the list does not depend on the ad that is shown.
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
         // Each source has an error fallback that emits one newly constructed empty model, so when
         // a single request fails, zip still has a value from each side to pair.
-        Observable.zip(mode.getAdList(UserInfo.getId()).onErrorResumeNext(new Observable<AdListModel>() {
+        listRequest = Observable.zip(mode.getAdList(UserInfo.getId()).onErrorResumeNext(new Observable<AdListModel>() {
                     @Override
                     protected void subscribeActual(Observer<? super AdListModel> observer) {
                         observer.onNext(new AdListModel());
